The image test crams two unrelated checks into one method: looking images up by name from the assets, and parsing a hand-built nine-patch stream. When it fails, its name does not say which part broke. The stream is assembled inline, the asset stream is never closed, and its two length bytes are hard-coded as 0 and the low byte, so they are only right for chunks under 256 bytes. The two concerns should be separate tests, and the stream should be built in one reusable place that writes any chunk length correctly. Every existing assertion stays.

Today one test method, loadsTheAssetImagesAndNinePatchStreams, first fetches the shared GameImageManager, sets its display metrics and loads the asset drawables. It then checks a bitmap width, a drawable width and a null for an unknown name. After that it builds a byte stream by hand and hands it to GameNinePatchImage.createImage. The two halves share only the context. If the nine-patch parsing breaks, the report names a method that mostly talks about asset loading, and the reverse is also true.

The stream-building block is the awkward part. It writes a literal 0 as the high length byte and then chunk.length as the low byte. OutputStream.write(int) keeps only the low eight bits. For the 32-byte chunk used now that gives 0 and 32, which the comment spells out as 0 × 256 + 32 = 32, so it is correct. But the header only happens to be right. With a 300-byte chunk the same two calls would write 0 and 44, because 300 & 0xff is 44, and the parser would read a length of 44 and treat the other 256 chunk bytes as image data. The code also opens the PNG asset with context.getAssets().open and never closes it.

I want two tests. One, loadsTheAssetImagesByName, keeps the three lookup assertions. The other, parsesANinePatchStream, keeps the two assertions on the parsed image: a bitmap width of 56 and a NinePatchDrawable from getDrawable. The stream comes from a private helper, ninePatchStream, which takes the context, the chunk bytes and the asset name. It writes chunk.length >> 8 and then chunk.length & 0xff, so the header is right for any chunk up to 65535 bytes. With the 32-byte chunk it still writes 0 and then 32, so the bytes the parser sees stay exactly the same. With 300 it would write 1 and 44, which the parser reads as 256 + 44 = 300. The helper copies the asset with the same 4096-byte buffer and the same read loop. It closes the asset stream with try-with-resources and returns a ByteArrayInputStream over the result.

Splitting the test brings one hazard. GameImageManager is a singleton, and JUnit guarantees no order between test methods. The old method set the metrics before anything else happened. The nine-patch image probably reads density from the shared manager when it builds its drawable, so the new parsing test must not rely on the other test running first. I therefore pull the two setup lines, getInstance and setMetric, into a helper, preparedImages(context), and call it from both tests. The asset test uses the manager it returns to call loadImageDrawables. The parsing test calls it only for the side effect. That gives one copy of the setup and no hidden ordering. The comment about setting metrics before loading moves onto the helper and now also covers decoding.

I also considered a separate helper that only reads an asset into a byte array. It is used in just one place, so I fold the copy into ninePatchStream. The helper is still small and the test line stays short. I leave the createBackground test alone. Its parallel state and drawable arrays are already compact, and the comment there explains the order of the entries.

The helper declares IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, which declares it, and asset opening and reading throw it too. That needs an import of java.io.IOException, placed in alphabetical order among the java.io imports. Both test methods keep throws Exception, so nothing changes for the runner. The old inline comment about the length bytes moves into the parsing test, next to the 32-byte chunk it describes, and a shorter version goes on the helper.

No assertion is dropped or loosened. The widths 56 and 28, the null for no_such_image, the 56-wide nine-patch bitmap and the NinePatchDrawable check all stay, with the same expected values and the same inputs. The stream passed to createImage is byte-for-byte the same as before: 0, 32, thirty-two zero bytes, then the whole game_sdk_btn_back.png asset.

For later, the helper makes a chunk longer than 255 bytes a one-line test. That would catch a parser that reads only the low length byte, which the present 32-byte case cannot tell apart. I leave that for now because a zero-filled chunk of that size is not a meaningful nine-patch. This change stays a restructuring of the existing checks.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -30,31 +31,22 @@
 public class GameImagesTest {
 
 	@Test
-	public void loadsTheAssetImagesAndNinePatchStreams() throws Exception {
+	public void loadsTheAssetImagesByName() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		GameImageManager images = GameImageManager.getInstance();
-		// The display metrics are set before the images are loaded.
-		images.setMetric(context.getResources().getDisplayMetrics());
+		GameImageManager images = preparedImages(context);
 		images.loadImageDrawables(context);
 		assertEquals(56, images.getBitmap("game_sdk_btn_next").getWidth());
 		assertEquals(28, images.getDrawable("game_sdk_edit_del", context).getIntrinsicWidth());
 		assertNull(images.getDrawable("no_such_image", context));
+	}
 
-		// a nine-patch stream: the chunk's length in two bytes, the chunk, then the image
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	@Test
+	public void parsesANinePatchStream() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		preparedImages(context);
 		// The stream starts with the bytes 0 and 32, high byte first, so the chunk length is 0 ×
 		// 256 + 32 = 32. Those 32 chunk bytes are followed by the whole PNG.
-		byte[] chunk = new byte[32];
-		stream.write(0);
-		stream.write(chunk.length);
-		stream.write(chunk);
-		InputStream png = context.getAssets().open("game_sdk_btn_back.png");
-		byte[] buf = new byte[4096];
-		// read returns -1 at the end of the asset, which ends the copy.
-		for (int n; (n = png.read(buf)) > 0;) {
-			stream.write(buf, 0, n);
-		}
-		GameImage nine = GameNinePatchImage.createImage(new ByteArrayInputStream(stream.toByteArray()));
+		GameImage nine = GameNinePatchImage.createImage(ninePatchStream(context, new byte[32], "game_sdk_btn_back.png"));
 		assertEquals(56, nine.getBitmap().getWidth());
 		assertTrue(nine.getDrawable(context) instanceof NinePatchDrawable);
 	}
@@ -76,4 +68,28 @@
 			assertSame(shown[i], bg.getCurrent());
 		}
 	}
+
+	// The display metrics are set on the shared manager before any image is loaded or decoded.
+	private static GameImageManager preparedImages(Context context) {
+		GameImageManager images = GameImageManager.getInstance();
+		images.setMetric(context.getResources().getDisplayMetrics());
+		return images;
+	}
+
+	// a nine-patch stream: the chunk's length in two bytes, high byte first, the chunk, then the
+	// whole PNG asset
+	private static InputStream ninePatchStream(Context context, byte[] chunk, String asset) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(chunk.length >> 8);
+		stream.write(chunk.length & 0xff);
+		stream.write(chunk);
+		try (InputStream png = context.getAssets().open(asset)) {
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the asset, which ends the copy.
+			for (int n; (n = png.read(buf)) > 0;) {
+				stream.write(buf, 0, n);
+			}
+		}
+		return new ByteArrayInputStream(stream.toByteArray());
+	}
 }
